When a pinch on the hour grid drifts up or down, the hours slide out from under the fingers. Each zoom event anchors the grid to where the fingers are now and ignores how far they travelled, and the handler still consumes that movement. Two fingers that hold their distance after a pinch get no scroll from the handler at all. The grid should follow the fingers vertically throughout a pinch, including at the height limits and in slow movement without drift. Two-finger drags that never zoomed, and one-finger scrolling, should behave as they do today.

The handler treats a pinch as pure scaling. For each event with at least two pressed pointers it takes the zoom factor, and if that is not exactly 1 it reads the current centroid, works out the old and new row sizes, and asks WeekGridZoom.anchoredOffset for a scroll offset built from scrollState.value and centroid.y. The only finger position involved is the current one. The distance the centroid covered since the previous event never enters the calculation.

That is the cause of the sliding. Take a scroll of 600, a centroid that moves from 300 to 340, and rows that grow from 60 px to 66 px. The anchor should hold a content point still on screen, so I assume the helper scales scroll plus centroid by the row ratio and subtracts the centroid again, limited to the content extent. Today the anchored point is 940, which becomes 1034, and the scroll lands at 694. The hour that was under the fingers sat at 900 and is now at 990, so it shows at 296 while the fingers are at 340.

Two neighbouring cases are worse. When the row height is already at its limit, the factor still differs from 1 but the old and new rows are equal, so the offset comes back unchanged and the changes are consumed anyway: the fingers move and nothing happens. When the factor is exactly 1 in the middle of a pinch, the whole block is skipped. The changes are left unconsumed, but a scroll container that has just seen consumed movement has probably given up its drag, so I do not want to depend on it picking the gesture up again.

The fix fits the existing helper without touching it. If I subtract the vertical pan from the scroll before calling anchoredOffset and still pass the current centroid, the anchored point becomes the one that was under the previous centroid. In the example the helper receives 560 and 340, the point is 900, it scales to 990, and the scroll is 650. The hour then shows at 340, right under the fingers. A second scroll call for the pan would be the obvious alternative, but two launched scrollTo calls per event would compete with each other, and both would start from the same scrollState.value.

Movement at a factor of 1 needs a rule about ownership. A two-finger drag that has not zoomed is left unconsumed for the scroll state today, and that should stay. So I keep a flag per gesture that turns on with the first real zoom, and only after that does a pan alone count as something to apply and consume. On such a pan-only event the row height is taken as it is and the setter is not called, which preserves the present guarantee that a factor of 1 causes no height write.

There is a risk of moving the grid twice. If another handler has already consumed one of the pressed changes, it may have acted on the movement itself, and calculatePan does not take consumption into account. In that case I treat the pan as zero, and the event behaves as it does now: zoom is still applied, movement is not. A finger joining mid-pinch should cause no jump either, because the gesture helpers compare only pointers that were down in both the previous and the current event.

Truncation matters more once small movements count. The offset goes through toInt, so with a scroll of 100 and a pan of 0.4 px downwards per event, 99.6 becomes 99, then 98.6 becomes 98, and five events lose 5 px for 2 px of travel. In the other direction 100.4 becomes 100 every time and the grid never moves. Rounding would freeze both directions instead. Carrying the cut-off fraction into the next event of the same gesture gives about 98 in the first case and about 102 in the second. The fraction is always under a pixel, so even if the scroll state ends up elsewhere the error stays negligible.

The constructor keeps its shape, so whatever creates the handler needs no change. The class comment does, since it says content stays in place and that only zoom events are consumed. One thing still has to be checked: the centroid must be measured in viewport coordinates, not in those of the scrolling content. Adding it to the scroll offset already presumes this, so the pan rests on the same footing.

Tests should pin down the 600, 300 to 340 case landing at 650, a pan at the height limit moving the scroll, a pan at factor 1 after a zoom scrolling without a height write, the same pan before any zoom staying unconsumed, and slow sub-pixel movement adding up evenly both ways.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -17,8 +18,12 @@
 /**
  * Pinch-zoom pointer handler for the hour grid. While at least two pointers are pressed it
  * computes the zoom factor and centroid, commits a clamped new row height, and launches a
- * [ScrollState.scrollTo] that keeps the content under the centroid in place (via
- * [WeekGridZoom.anchoredOffset]). The pressed changes of a zoom event are consumed.
+ * [ScrollState.scrollTo] that keeps the same content under the fingers while their centroid
+ * moves (via [WeekGridZoom.anchoredOffset]).
+ *
+ * Once a gesture has zoomed, its further vertical movement with two or more fingers scrolls the
+ * grid even when the zoom factor is exactly 1. The pressed changes of every event applied here
+ * are consumed; movement before the first zoom is left to the scroll state.
  *
  * The row height and the height setter are read from their states on every event, so the
  * latest values are used throughout a gesture.
@@ -36,6 +41,10 @@
     override suspend fun PointerInputScope.invoke() {
         val rowCountF = rowCount.toFloat()
         awaitEachGesture {
+            // Set by the first zoom of the gesture; from then on movement is handled here too.
+            var pinching = false
+            // Fraction of a pixel that the last whole-pixel scroll of this gesture cut off.
+            var scrollRemainder = 0f
             // Accepts a down that a child already consumed, so a pinch that starts over a cell
             // still begins a gesture here.
             awaitFirstDown(requireUnconsumed = false)
@@ -46,33 +55,46 @@
                 // to the scroll state.
                 if (engagedPointers.size >= 2) {
                     val zoom = event.calculateZoom()
-                    // A factor of exactly 1 changes no spacing, so skipping it avoids a redundant
-                    // height write and scroll.
-                    if (zoom != 1f) {
+                    // Movement another handler has consumed may already have been acted on there,
+                    // so it is not applied a second time.
+                    val alreadyConsumed = engagedPointers.any { it.isConsumed }
+                    val panY = if (alreadyConsumed) 0f else event.calculatePan().y
+                    // A factor of exactly 1 changes no spacing, so such an event matters only when
+                    // it moves a pinch that is already under way.
+                    if (zoom != 1f || (pinching && panY != 0f)) {
+                        pinching = true
                         val centroid = event.calculateCentroid(useCurrent = true)
                         // Read before the setter below runs, so the old and new row sizes both
                         // describe this one event.
                         val oldHeightDp = liveHourRowHeightDp.value
-                        val newHeightDp = WeekGridZoom.clampHeight(oldHeightDp, zoom)
+                        val newHeightDp =
+                            if (zoom == 1f) oldHeightDp else WeekGridZoom.clampHeight(oldHeightDp, zoom)
                         val newRowPx = with(density) { newHeightDp.dp.toPx() }
                         val oldRowPx = with(density) { oldHeightDp.dp.toPx() }
                         // Post-zoom content extent, for example 24 rows × 60 px = 1440 px.
                         val contentPx = rowCountF * newRowPx
                         val viewportPx = viewportHeightPxState.intValue
+                        // Applying the pan first makes the anchor the content that was under the
+                        // previous centroid, so it ends up under the current one.
+                        val pannedScroll = scrollState.value + scrollRemainder - panY
                         val newScroll = WeekGridZoom.anchoredOffset(
-                            scrollState.value.toFloat(),
+                            pannedScroll,
                             centroid.y,
                             oldRowPx,
                             newRowPx,
                             contentPx,
                             viewportPx.toFloat(),
                         )
-                        onSetHourRowHeightState.value(newHeightDp)
+                        if (zoom != 1f) onSetHourRowHeightState.value(newHeightDp)
+                        // The offset is truncated to whole pixels. The rest is carried into the
+                        // next event, so slow movement neither stalls nor drifts.
+                        val targetScroll = newScroll.toInt()
+                        scrollRemainder = newScroll - targetScroll
                         // scrollTo suspends, so it runs in zoomScope instead of blocking this
-                        // pointer loop. The offset is truncated to whole pixels.
-                        zoomScope.launch { scrollState.scrollTo(newScroll.toInt()) }
-                        // Consumed only when a zoom was applied, so other handlers can skip these
-                        // changes.
+                        // pointer loop.
+                        zoomScope.launch { scrollState.scrollTo(targetScroll) }
+                        // Consumed only when a zoom or a pan was applied, so other handlers can
+                        // skip these changes.
                         engagedPointers.forEach { it.consume() }
                     }
                 }
